The scan screen only adds newly found songs to the list when the whole walk has finished. During a long scan the user sees a growing count but no songs. If the scan is cancelled, every file found so far has already been stored in my_song_db, yet none of them reaches scannedSongs or the list until the songs are loaded again. The count and path lines are also left showing whatever they last held. Finds should appear in the list as they are made and stay shown after a cancel. Both endings should leave the screen in the same tidy state.

The task walks the external storage root and, if it differs, the fragment's storageRoot. Each audio file that is not yet known is inserted into my_song_db and added to the found list under a lock on found. Every file reached, audio or not, goes through publishProgress. onProgressUpdate puts the path into scanFileText and writes found.size() into resultsText. Only onPostExecute copies found into ScanFragment.scannedSongs, hands that list to scanAdapter.setSongFiles, clears the path line and shows the final count. It then calls onCancelled(), whose only job is to hide the progress bar.

The gap is in the cancel path. The database insert happens inside walk, so each find is stored the moment it is seen. A cancelled task never runs onPostExecute, though. It runs only onCancelled(), which hides the bar and nothing else. The rows are in my_song_db, but scannedSongs and the adapter never hear of them during this visit to the screen. Probably they only show up the next time the earlier finds are loaded into scannedSongs. The path line keeps the last file reported and the count keeps its last value.

That last value is also off by one for the newest find. publishProgress is called before the isAudioFile check and the insert, so the update that carries a file's path counts found before that file joins it. Say a walk finds three songs, and the third is the last file reached before the user cancels. The text then says 2, the list shows none of them, and the database holds three new rows. With the change, the cancel adds all three to scannedSongs, refreshes the list, clears the path line and sets the count to 3.

The second half of the gap is the finished scan. Nothing new is visible until the walk ends, which on a large card can take a long time. The list should grow during the walk, using the progress updates that already reach the UI thread.

I want a hand-over that can run many times without adding a song twice. found stays the worker's list, written under its lock as it is now. A new int field, shown, counts how many entries of found have already been appended to scannedSongs. It is touched only on the UI thread. A helper, appendNewFinds, takes the lock. If shown has not reached found.size(), it copies the sublist from shown to the end, moves shown up to found.size(), releases the lock and then appends the copy to scannedSongs. It returns whether anything was added. The copy is made inside the lock, and scannedSongs is touched outside it. That keeps the worker's hold on found short, and the list that the adapter reads is only ever changed on the UI thread.

An alternative suggested by the shape of the code is to make the worker add each find straight to scannedSongs. That would modify the adapter's list from a background thread, which is exactly what AsyncTask's split is there to avoid. Another option is to clear found after each hand-over instead of keeping an index. But doInBackground returns found.size() as the final count, so found has to keep every entry. The index costs one field and leaves that return value correct.

onProgressUpdate still sets the path first. It then calls appendNewFinds and calls scanAdapter.setSongFiles only when something was added. Most reported files are not new songs, and refreshing the adapter for every file in the tree would be wasteful. The count is now written from shown, which after the hand-over equals the size of found as read inside the lock. It is the same number the old code showed, taken at the same moment.

onPostExecute calls appendNewFinds to pick up whatever arrived after the last progress update. It then calls setSongFiles unconditionally, as it does today, so a scan that found nothing still refreshes the list exactly as before. It clears the path line and shows count as before. The old version appended all of found at this point. The new one appends only the unshown tail, and the earlier updates have already added the rest, so scannedSongs ends with the same contents in the same order.

The progress bar hiding moves into a private hideProgress method. onPostExecute used to reuse onCancelled() for it, and onCancelled() now does more than hide the bar. Calling it from onPostExecute would refresh the list a second time and overwrite the final count with shown. Both endings call hideProgress, so the bar behaves as it does today.

onCancelled() does the same hand-over, calls setSongFiles, clears the path line, writes shown into the count and hides the bar. That is a change a user notices. After a cancel the list now contains the stored finds, the path line is empty and the count is exact, where before all three were stale. On current platform versions, onCancelled() is reached through onCancelled(Result) once doInBackground has returned. Here that happens quickly, because walk checks isCancelled() on every entry, and the second walk stops at its first entry. So found is complete by then. On older platform versions the cancel callback probably arrives while the worker is still finishing its current file. The lock keeps that safe, and such a late find is still stored, just not shown. I note this in a comment rather than adding machinery for it.

One ordering question needs care. doInBackground copies scannedSongs at its start to fill known, while the UI thread now appends to scannedSongs during the same task. That copy is made before walk begins, and no entry can reach found before walk. So the first append from this task always comes after the copy. I state that next to the copy so a later reader does not move it. The comment on the failed insert stays true in spirit: a -1 id still goes into found, and now it is also shown during the walk rather than only at the end. The header and class comments describe onPostExecute as the only place finds join scannedSongs, so they need to change too.

Nothing in the construction changes. The fragment still builds the task with itself and the main activity, and no constructor, field name or string resource it relies on changes. my_song_db gets the same rows with the same columns, so saved data is unaffected.

A test should pin down several things. First, after progress updates with finds, scannedSongs gains each find exactly once. Second, a completed scan leaves scannedSongs with the same entries in the same order as the old all-at-once append. Third, cancelling after three finds leaves three new entries in scannedSongs, an empty path line and a count of 3. Fourth, a scan that finds nothing still calls setSongFiles once at the end, and the progress bar is hidden after both endings.

@@ -2,8 +2,9 @@
  * Runs on a background thread. It first gathers every path already known from scannedSongs and the
  * media library, then walks the external storage root and, if different, fragment.storageRoot.
  * Each audio file not yet known is inserted into my_song_db and collected in found, while progress
- * updates on the UI thread show the current path and count. onPostExecute appends the finds to
- * scannedSongs and shows them, and both finishing and cancelling hide the progress bar.
+ * updates on the UI thread show the current path and count and append the new finds to
+ * scannedSongs, so the list grows during the walk. Finishing and cancelling both add whatever is
+ * left, clear the path line, show the final count and hide the progress bar.
  */
 package unnamed;
 
@@ -27,15 +28,21 @@
 /**
  * Walks storage for audio files that neither the media library nor an earlier scan holds, shows
  * the file being read and the count found, stores each find in my_song_db and adds it to
- * ScanFragment.scannedSongs.
+ * ScanFragment.scannedSongs while the walk goes on, so finds show up at once and stay shown when
+ * the scan is cancelled.
  */
 final class ScanSongFilesTask extends AsyncTask<Integer, String, Integer> {
     private final ScanFragment fragment;
     private final MainActivity activity;
     /**
-     * Written on the worker thread and read by onProgressUpdate, so both lock on it.
+     * Written on the worker thread and read on the UI thread, so both lock on it.
      */
     private final List<SongFile> found = new ArrayList<>();
+    /**
+     * How many entries of found have already been added to scannedSongs; touched only on the UI
+     * thread.
+     */
+    private int shown;
     /**
      * Paths already held; add returns false for a duplicate, so a file reached twice is stored
      * once.
@@ -57,7 +64,9 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // Runs after LoadSongsTask has read the earlier finds into scannedSongs.
+        // Runs after LoadSongsTask has read the earlier finds into scannedSongs. The copy is taken
+        // before the walk makes its first find, so the UI thread adding this task's finds to
+        // scannedSongs never overlaps it.
         for (SongFile file : new ArrayList<>(ScanFragment.scannedSongs)) {
             known.add(file.path);
         }
@@ -102,7 +111,7 @@
                 ContentValues values = new ContentValues();
                 values.put("_data", file.getAbsolutePath());
                 values.put("parent_path", file.getParent());
-                // id is -1 if the insert fails, and the file is still added to found.
+                // id is -1 if the insert fails, and the file is still added to found and shown.
                 long id = database.insert("my_song_db", null, values);
                 helper.closeDatabase();
                 synchronized (found) {
@@ -115,23 +124,57 @@
     @Override
     protected void onProgressUpdate(String... paths) {
         fragment.scanFileText.setText(paths[0]);
+        // The list is refreshed only when the worker has found something since the last update,
+        // as most reported files are not new songs.
+        if (appendNewFinds()) {
+            fragment.scanAdapter.setSongFiles(ScanFragment.scannedSongs);
+        }
+        fragment.resultsText.setText(activity.getString(R.string.scan_found, shown));
+    }
+
+    /**
+     * Copies the entries of found not yet handed over into scannedSongs and returns true when any
+     * were added. Called only on the UI thread, so shown needs no lock of its own.
+     */
+    private boolean appendNewFinds() {
+        List<SongFile> fresh;
         synchronized (found) {
-            fragment.resultsText.setText(activity.getString(R.string.scan_found, found.size()));
+            if (shown >= found.size()) {
+                return false;
+            }
+            fresh = new ArrayList<>(found.subList(shown, found.size()));
+            shown = found.size();
         }
+        ScanFragment.scannedSongs.addAll(fresh);
+        return true;
     }
 
     @Override
     protected void onPostExecute(Integer count) {
-        ScanFragment.scannedSongs.addAll(found);
+        // Only the finds made after the last progress update are still to be added.
+        appendNewFinds();
         fragment.scanAdapter.setSongFiles(ScanFragment.scannedSongs);
         fragment.scanFileText.setText(null);
         fragment.resultsText.setText(activity.getString(R.string.scan_found, count));
-        // Reuses onCancelled to hide the progress bar, so both endings clean up the same way.
-        onCancelled();
+        hideProgress();
     }
 
     @Override
     protected void onCancelled() {
+        // Files stored before the cancel stay in my_song_db, so they are shown now rather than
+        // only after the next load. A find the worker still makes after this point, if any, is
+        // stored but not shown.
+        appendNewFinds();
+        fragment.scanAdapter.setSongFiles(ScanFragment.scannedSongs);
+        fragment.scanFileText.setText(null);
+        fragment.resultsText.setText(activity.getString(R.string.scan_found, shown));
+        hideProgress();
+    }
+
+    /**
+     * Shared by both endings, so finishing and cancelling hide the progress bar the same way.
+     */
+    private void hideProgress() {
         if (fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.GONE);
         }
